When the Moon–Sun dasha text has not been entered for the reader's saved language, the screen opens to a blank list with no explanation, as if the app were broken. Readers should get the English text in that case, since something readable is better than nothing. Languages that do have text must show exactly what they show today, and load errors must still be reported.

Today loadItems treats every successful result the same way. It walks the documents, adds a row for each and refreshes the adapter, and its own comment admits that an empty collection leaves the list blank. An empty result counts as a success, so the failure toast is not involved either. With "lang" set to kn, collectionPath is astro_dashas/dasha_moon/planet9/data/kannada. If that collection holds no documents, the loop runs zero times and the reader sees nothing at all.

The English text is the natural substitute, because it already has its own branch in the language choice and the same kind of path. The decision belongs in loadItems, since only there is it known that the chosen language came back empty. The screen also has to decide this by itself: dasa_bhukti_moon starts it with a plain Intent that carries no hint about which texts exist. Showing a "no text" message would be another option, but it would need a new translated string and would still leave the reader without content. Asking for both languages up front would cost every reader a second request for a case that is probably rare.

The main risk is going round in circles. If English is empty too, a careless fallback would ask for it again and again. I move collectionPath to the English path before the second request, and loadItems only falls back when the path is not already English. So for kn with an empty Kannada collection, the first result triggers one English request, and that result fills the list. For en with an empty collection, the condition is false straight away and the list stays blank, as it does now. For ta with, say, three documents, isEmpty() is false and the same three rows appear in the same order with no extra request.

The comparison and the language branch must agree on the English path, so I give it one named constant and use it in both places; the value itself does not change. The second request reports failure through showLoadError, so a reader whose fallback cannot load gets the toast instead of silence. The comments on the class, on collectionPath and on the empty case describe the old behaviour, so they need to follow. One thing to keep in mind is that Firestore can probably answer a query from its local cache when the device is offline, so an empty result may then mean "not cached" rather than "not written". Trying English is still harmless there, and at worst the list is blank as before.

A test should pin down four cases: a non-empty language result adds its rows and makes no second request; an empty Kannada result leads to exactly one request for the English path, whose documents become the rows; an empty English result ends with no rows and no further request; and a failed fallback shows the error toast.

@@ -2,7 +2,8 @@
  * Fetches dasha text from a language-specific Firestore collection and lists it on screen.
  * onCreate binds items to the RecyclerView via the adapter, chooses collectionPath from the saved
  * "lang" value, and starts the get. When the get succeeds loadItems adds each document as a
- * dashamodel1 and refreshes the adapter; when it fails showLoadError shows a toast.
+ * dashamodel1 and refreshes the adapter, or asks for the English collection if the chosen one is
+ * empty; when a get fails showLoadError shows a toast.
  */
 package com.example.dashboard.dashas;
 
@@ -41,9 +42,15 @@
 
     /**
      * Holds its empty default unless "lang" is ta, en, hi, te or kn; "kn", for instance, gives
-     * astro_dashas/dasha_moon/planet9/data/kannada.
+     * astro_dashas/dasha_moon/planet9/data/kannada. Moves on to ENGLISH_PATH when the collection
+     * for the saved language turns out to be empty.
      */
     String collectionPath="";
+
+    /**
+     * The English text, which also stands in for a language that has no documents.
+     */
+    private static final String ENGLISH_PATH="astro_dashas/dasha_moon/planet9/data/english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         if (LanguagePrefs.get(this, "lang").equals("ta")){
             collectionPath="astro_dashas/dasha_moon/planet9/data/tamil";
         }else if (LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath="astro_dashas/dasha_moon/planet9/data/english";
+            collectionPath=ENGLISH_PATH;
         }
         else if(LanguagePrefs.get(this, "lang").equals("hi")) {
             collectionPath="astro_dashas/dasha_moon/planet9/data/hindi";
@@ -114,9 +121,27 @@
         Toast.makeText(moon_sun.this, this.getString(R.string.load_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Requests the English text. collectionPath is switched first, so that loadItems does not fall
+     * back a second time if the English collection is empty as well.
+     */
+    private void loadEnglishItems() {
+        collectionPath=ENGLISH_PATH;
+        database.collection(collectionPath)
+                .get()
+                .addOnFailureListener(exception -> showLoadError(exception))
+                .addOnSuccessListener(this::loadItems);
+    }
+
     private void loadItems(QuerySnapshot result) {
-        // One row per document, in the order the snapshot returns them; an empty collection leaves
-        // the list blank.
+        // Nothing written in the saved language: show the English text rather than a blank list.
+        if (result.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            loadEnglishItems();
+            return;
+        }
+
+        // One row per document, in the order the snapshot returns them; only an empty English
+        // collection leaves the list blank.
         for (DocumentSnapshot doc : result.getDocuments()) {
             dashamodel1 item = doc.toObject(dashamodel1.class);
 
